The server switch can point the app at production, the test server or a custom address. Nothing gives the settings or about screens a readable account of which server is active. They can only show the raw address strings. A typed address with a trailing slash is not recognised as one of the built-in hosts. Nothing warns when the host or business id changes without the request addresses being rebuilt, which leaves requests going to the old server. A short server name and a summary for display are wanted, including a visible note when the addresses are out of date.

Today the Url object knows its API host in BASEURL, its H5 base in BASE_HTML_URL and its business id in BIZID. It also holds some sixty request strings baked from those values by setAttributeValue. None of this is presented in a form meant for people to read. A settings or about screen that wants to say "you are on the test server" has to compare BASEURL against literal host strings itself. Those literals already appear three times in this class: once as the field default and once in each of the first two branches of restore. A third copy in screen code would drift.

The two built-in hosts are written out as string literals. "http://staging.example" stands both as the initial BASEURL and in the state 2 branch of restore, and "http://api.example" stands in the state 1 branch. I want each host defined once so that the code naming a server and the code choosing one cannot disagree. I make them two private constants, PRODUCTION_URL and TEST_URL. The field default and both restore branches then use them. The values do not change, so a fresh instance still starts on the test host, and the saved ip_state values 1, 2 and 3 still map exactly as before. No stored preference or request path is touched.

The readable name should come from BASEURL itself and not from the saved ip_state. The host can be assigned directly at run time; the settings screen sets BASEURL from the typed text. The preference and the live field can therefore differ for a while, and what the user needs to see is the address actually in use. So the name is "Production server" when BASEURL equals the production host, "Test server" when it equals the test host, and "Custom server" otherwise. A custom address that happens to equal one of the built-in hosts is named after that host. I think that is the honest label.

The field's comment says BASEURL has no trailing slash, but a user typing an address into the settings screen may well add one. Comparing the raw string would call "http://staging.example/" a custom server, though every request goes to the test host. I therefore compare after trimming surrounding whitespace and any trailing slashes, using a small private helper. The helper only affects the comparison. BASEURL keeps exactly what was assigned, so request building behaves the same.

The second gap is staleness, and it matters more to a user. Every request string is computed once by setAttributeValue. BASEURL and BIZID are plain public fields. The settings screen assigns BASEURL directly, and the login flow assigns BIZID directly from a string. Whether those callers then rebuild probably has to be checked. If they do not, the display would show the new host while GOODS_INFO, WX_LOGIN and the rest still point at the old one. A summary that only echoed BASEURL would then be actively misleading.

To detect that, I recompute one request address with the current values and compare it to the stored one. APP_CONFIG is a good probe. It goes through api(), so it carries both BASEURL and BIZID. If either changed since the last rebuild, api("config/get-app-config") no longer equals APP_CONFIG. The three web page URLs depend only on BASEURL, so a host change shows up in the probe anyway. A field that was never built is null, and the equals call on the freshly built string returns false for it. That correctly reports the addresses as not yet in line.

I considered having the summary call setAttributeValue itself to fix the staleness on the spot. I rejected that. A display method should not change what requests go to. Values already copied out of the fields, such as a static copy of BASEURL taken at class load elsewhere, would not follow anyway. The right outcome here is to show the mismatch, not to hide it. I also considered tracking the restored ip_state in a field and naming the server from that, but direct assignments would bypass it, as described above.

The summary is plain text with one item per line, ready to drop into a dialog or a TextView. It holds the server name, the API host, the H5 base and the BIZID. When the probe fails, it adds a final line saying that requests still use the previous address. I keep the strings in English to match the other text in this class. The class has no Android resources at hand, and the screen can still localise around the summary if it wants.

Take an example under the present code. After restore with ip_state 2, BASEURL is "http://staging.example" and APP_CONFIG is "http://staging.example/api/459/amoy_v2/config/get-app-config". Nothing says which server this is. Under the new code the name is "Test server". The summary reads "Test server", then "API: http://staging.example", then "H5: http://staging.example/dist/#", then "BIZID: 459", with no warning line because the probe matches.

Now suppose the settings screen sets BASEURL to "http://api.example/" and nothing rebuilds. Today the app silently keeps calling "http://staging.example/api/459/...". With the new code the name is "Production server", since the trailing slash is trimmed for the comparison. The probe computes "http://api.example//api/459/amoy_v2/config/get-app-config", which differs from the stored APP_CONFIG. The summary therefore ends with the warning line. The doubled slash in that probe is how api() concatenates today, and I leave it alone.

Edge cases need checking. BIZID changed by the login flow alone also trips the probe, which is what I want. A custom host that trims to an empty string is simply "Custom server". restore ends with setAttributeValue, so right after start the warning never appears. I keep the helper free of any other normalisation such as case folding. Hosts are compared as typed, as the request code uses them.

The header comment and the class comment need a sentence each so they stay true. They say the object only holds and rebuilds addresses, and now it also describes them for display. The comment on BASEURL stays accurate, because the default is still the test host through the constant.

A test should pin down several cases. Each of the two built-in hosts, with and without a trailing slash, yields its name, and any other address yields "Custom server". The summary has no warning after restore or getInstance. Assigning BASEURL or BIZID without calling setAttributeValue adds the warning line, and calling setAttributeValue afterwards removes it. Restore with ip_state 1 and 2 must still produce the same BASEURL strings as before.

@@ -3,7 +3,9 @@
  * object. getInstance creates it on first use and fills the URLs, and restore later replaces the
  * hosts from the saved choice and rebuilds them. The URLs are plain public strings, so a value
  * copied before a rebuild keeps the old host. API URLs carry BIZID in the path, while the three
- * web page URLs depend on BASEURL alone.
+ * web page URLs depend on BASEURL alone. For the settings and about screens it can also name the
+ * server in use and summarise the addresses, pointing out when the request URLs no longer match
+ * BASEURL or BIZID.
  */
 package com.by.yuquan.base;
 
@@ -12,7 +14,8 @@
 /**
  * The server addresses. BASEURL and BASE_HTML_URL can be switched at run time (SettingIpActivity,
  * restored at start by restore(Context)); every request field is BASEURL + "/" + its relative path
- * and is rebuilt by setAttributeValue() after BASEURL or BIZID change.
+ * and is rebuilt by setAttributeValue() after BASEURL or BIZID change. getServerName() and
+ * getServerSummary() give readable text about the current server for display.
  */
 public class Url {
 
@@ -31,8 +34,13 @@
         return url;
     }
 
+    /** Production API host, ip_state 1. */
+    private static final String PRODUCTION_URL = "http://api.example";
+    /** Test API host, ip_state 2 and the default. */
+    private static final String TEST_URL = "http://staging.example";
+
     /** API host, no trailing slash. Default: the test server, as SettingIpActivity's default state 2. */
-    public String BASEURL = "http://staging.example";
+    public String BASEURL = TEST_URL;
     /** H5 single-page app base; routes are appended ("/mall/home"). */
     public String BASE_HTML_URL = "http://staging.example/dist/#";
     /**
@@ -196,9 +204,9 @@
         int state = (Integer) SharedPreferencesUtils.get(context, "ip_state", 2);
         // A state other than 1, 2 or 3 leaves BASEURL unchanged.
         if (state == 1) {
-            BASEURL = "http://api.example";
+            BASEURL = PRODUCTION_URL;
         } else if (state == 2) {
-            BASEURL = "http://staging.example";
+            BASEURL = TEST_URL;
         } else if (state == 3) {
             // The custom address is read with the current BASEURL as its default, so a missing
             // ip_zdy_url keeps the host chosen so far.
@@ -210,4 +218,51 @@
         // Must come last so every request field picks up the restored BASEURL.
         setAttributeValue();
     }
+
+    /**
+     * Short name of the server the app currently talks to, for the settings and about screens.
+     * Works from BASEURL itself, not from the saved ip_state, so an address typed in
+     * SettingIpActivity that equals one of the built-in hosts is named after that host. A trailing
+     * slash is ignored for the comparison only.
+     */
+    public String getServerName() {
+        String host = stripTrailingSlash(BASEURL);
+        if (PRODUCTION_URL.equals(host)) {
+            return "Production server";
+        } else if (TEST_URL.equals(host)) {
+            return "Test server";
+        }
+        return "Custom server";
+    }
+
+    /**
+     * Multi-line description of the current addresses for display: the server name, the API host,
+     * the H5 base and BIZID, one per line. When BASEURL or BIZID changed without
+     * setAttributeValue() running again, a last line says that requests still use the previous
+     * address.
+     */
+    public String getServerSummary() {
+        StringBuilder summary = new StringBuilder(getServerName());
+        summary.append("\nAPI: ").append(BASEURL);
+        summary.append("\nH5: ").append(BASE_HTML_URL);
+        summary.append("\nBIZID: ").append(BIZID);
+        if (!requestUrlsMatch()) {
+            summary.append("\nRequests still use the previous address.");
+        }
+        return summary.toString();
+    }
+
+    private boolean requestUrlsMatch() {
+        // APP_CONFIG goes through api(), so it carries both BASEURL and BIZID; a field that was
+        // never built is null and counts as not matching.
+        return api("config/get-app-config").equals(APP_CONFIG);
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
